The text size list previews each choice at its own size, but only the first three rows get an explicit size (14, 16 and 18 sp). Any further row keeps whatever size its view last had. A freshly inflated row shows the layout's size, while a recycled one shows the size of the row it came from. The same choice can therefore look different depending on scrolling. Every row past the first three should always preview at the size the row layout declares, however it was recycled. The first three rows should stay exactly as they are.

Today getView inflates a row only when there is no recycled view. It then sets the label's text and picks a preview size in a switch on position. Positions 0, 1 and 2 get setTextSize(14), 16 and 18. The switch has no default branch, so any other position leaves the label's size untouched. The comment above the switch already says so: a further row keeps the size of the row it was recycled from, or the layout's size.

That untouched size is the bug. A ListView hands back old row views through convertView, and a TextView keeps the size last set on it. Suppose the string array has more than three entries and the list scrolls. The row at position 3 may be built from a view that last showed position 2, and it then previews at 18 sp. If it is inflated fresh, it previews at the layout's own size. The same label changes size depending only on which view the list reused. In a list whose whole point is to preview sizes, that is misleading.

Take position 1 as one example. The new version still sets 16 sp, so nothing changes there. Now take position 3 when its view last showed position 2. Today it renders at 18 sp. With the fix it renders at the layout's declared size, the same size a fresh inflation of position 3 shows. Position 3 on a fresh view gives the layout size both before and after.

To reset the size I need to know what the layout gives the label. I see three ways to get it. One is to hard-code a fourth number in the default branch. That would guess at a value the layout file owns, and it would silently drift if the layout changed. Another is to inflate a throwaway row to read its size, which wastes work on every bind. The third is to read the size once, right after inflation, before any preview size touches the label, and keep it with the view. I take the third. getTextSize() returns pixels, so I store that float and later restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, value). That reproduces the layout's size exactly, whatever unit the XML used. This needs the android.util.TypedValue import.

As for where to keep the value, I could turn the row into a full view holder set on convertView's tag. TextSizeItemClickListener is built from the adapter, the checkbox and the position, and the click listener is rebound on every call. I would rather not claim the row view's tag, in case anything else comes to rely on it. The label TextView's own tag is a narrower home. The value belongs to the label, and nothing in this adapter reads label tags. So I store the Float there at inflation time. It is captured before the switch ever runs on that view, so it is always the layout's value and never a preview size.

Next I lift the three sizes out of the switch into a small static table, PREVIEW_SIZES_SP, holding 14, 16 and 18. The work moves into a private static helper, applyPreviewSize. Inside the table's range it sets the sp size exactly as before. Outside the range it restores the stored layout size. This keeps getView short, puts the "first N rows" rule in one place, and lets the bound check read position < PREVIEW_SIZES_SP.length instead of a list of cases. I also check position >= 0 for safety, though the list never passes a negative position.

In the helper, the stored tag is read with an instanceof Float check before unboxing. Every inflation goes through the new capture, so the tag should always be there. If it somehow is not, the label is simply left alone, which is no worse than today. setTextSize(float) with an int element from the table widens the same way the old integer literals did. The first three rows therefore get byte-for-byte the same sizes.

Some comments need mending. The comment above the switch describes the old fall-through behaviour, and it becomes false. I replace it with a short note that the helper picks the size. The helper and the table each get a doc comment explaining the reset to the layout size. The comment at inflation still holds, since it says text, size and check state are all reset below. With the fix the size claim becomes true for every row rather than just the first three. I add a line there explaining why the size is captured.

Several things stay as they are. The labels array, getCount, getItem and getItemId are untouched. The checkbox still reflects only selectedSize. A new TextSizeItemClickListener is still bound per call with the row's checkbox and position. The constructor ChooseTextSizeActivity calls, taking only a context, keeps its signature. Nothing is saved differently, and the stored index read through DbStateManager means the same as before. If the array has three or fewer entries, the new branch never runs and behaviour is identical.

One edge case is a view first inflated for position 0. The capture happens before the 14 sp preview is applied, so its tag holds the layout size, not 14 sp. If that view is later reused for position 4, it goes back to the layout size as intended. Another is a configuration change that rebuilds the list. Fresh inflations capture fresh values, so density changes are handled naturally.

A test should bind positions 0, 1 and 2 and expect 14, 16 and 18 sp, converted to pixels by the display density. It should bind position 3 on a fresh view and record its size. Then it should bind position 2 and afterwards position 3 on that same convertView, and expect the size recorded for the fresh view, not 18 sp. It should also repeat the reuse in the other direction, position 3 then 0, to confirm row 0 still gets 14 sp.

@@ -7,6 +7,7 @@
 package com.baidu.dict.internal.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * Description: 字号adapter
  */
 public final class TextSizeAdapter extends BaseAdapter {
+
+    /**
+     * Preview sizes in sp for the first rows: row i previews at PREVIEW_SIZES_SP[i]. Rows past the
+     * end of this table preview at the size the row layout declares.
+     */
+    private static final int[] PREVIEW_SIZES_SP = {14, 16, 18};
 
 
     /**
@@ -68,22 +75,15 @@
             // Inflated only when there is no recycled row; text, size and check state are all
             // reset below, so reuse is fine.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_textsize_list_item, null);
+            // Remember the size the layout gives the label, in px, before any preview size is
+            // applied, so a recycled row can always be put back to it.
+            TextView freshLabel = (TextView) convertView.findViewById(R.id.textscale_text);
+            freshLabel.setTag(freshLabel.getTextSize());
         }
         TextView label = (TextView) convertView.findViewById(R.id.textscale_text);
         label.setText(labels[position]);
-        // Rows 0, 1 and 2 preview at 14, 16 and 18 sp. Any further row keeps the size of the row
-        // it was recycled from, or the layout's size.
-        switch (position) {
-            case 0:
-                label.setTextSize(14);
-                break;
-            case 1:
-                label.setTextSize(16);
-                break;
-            case 2:
-                label.setTextSize(18);
-                break;
-        }
+        // Every row gets its own preview size, whatever row the view was recycled from.
+        applyPreviewSize(label, position);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.textsacle_checkbox);
         // The checkbox shows only the saved index, not any pending choice.
         if (selectedSize == position) {
@@ -96,4 +96,20 @@
         convertView.setOnClickListener(new TextSizeItemClickListener(this, checkBox, position));
         return convertView;
     }
+
+    /**
+     * Sets the label to the preview size of the given row. Rows covered by PREVIEW_SIZES_SP get
+     * that size in sp; any further row is reset to the layout's own size, stored in px on the
+     * label's tag when the row was inflated, so it never keeps the size of a recycled row.
+     */
+    private static void applyPreviewSize(TextView label, int position) {
+        if (position >= 0 && position < PREVIEW_SIZES_SP.length) {
+            label.setTextSize(PREVIEW_SIZES_SP[position]);
+            return;
+        }
+        Object layoutSize = label.getTag();
+        if (layoutSize instanceof Float) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+        }
+    }
 }
